On the report screen, tapping the report button again while a report is still on its way sends the same report a second time. On a slow connection one complaint can reach the server several times. Only one report should be under way at once, and the button should show this. If the attempt fails or is refused, the user must be able to send again.

Once a reason is present, the present code goes straight on to build the parameters, and nothing records that an earlier report has not been answered yet. The screen stays open until the server answers, because finish() only runs in the success callback. During that wait the button works as before, so every further tap starts another identical request. The cause is missing state: the screen does not know that it is already sending.

Take a user who picks a reason and taps twice within a second, with an answer that takes three seconds. Today both taps build parameters and send, so the server gets two reports for one card. With the new lines the first tap sets mReporting to true and disables btn_report, and a second one returns before any parameters are built. If the answer carries code 0, the else branch sets the state back to false, shows the server's message, and the next tap sends again. That keeps the comment about sending again after reading the message true.

I considered only disabling the button. That covers ordinary touches, but a disabled view still runs its listener when performClick() is called, and a click already queued may still be delivered. So the flag is the real guard and the button is the visible sign of it. Both change together in one small method, so they cannot drift apart. I place the check after the reason check, so a blank form gets the same treatment as today even while a report is pending.

The failure callback matters most here. It is empty now, and leaving it so would lock the button for good after one lost connection. It has to release the state. I can't tell from this code which thread the callbacks arrive on, so the method goes through runOnUiThread, which runs at once when already on the main thread; the flag is therefore set before the request starts. On code 1 I deliberately leave the state set: the screen is closing, and a late tap during that moment should not send anything. A network failure still gives no message of its own. That would need new wording in the string resources, so I leave it as a separate matter; the button becoming usable again is the only sign for now. It still has to be checked that HttpUtil always calls one of the two callbacks, for instance on an unreadable answer, since otherwise the button would stay disabled until the screen is reopened.

CardDetailActivity opens this screen through a plain Intent, and nothing about that changes. A test should call performClick() twice before any answer and expect a single request. It should then check that a refused answer and a failure each make btn_report enabled again and let a new report through, and that code 1 finishes the screen with the button still disabled.

@@ -39,6 +39,9 @@
 
     private String mTakeId;
     private String mPicId;
+    // True from the moment a report is sent until it is refused or fails. Touched only on the
+    // main thread, through setReporting.
+    private boolean mReporting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +109,13 @@
             return;
         }
 
+        // One report at a time: a second tap before the answer would send the same report again.
+        // The disabled button alone does not stop a click that is already queued.
+        if (mReporting) {
+            return;
+        }
+        setReporting(true);
+
         HttpUtil.Parameters params = new HttpUtil.Parameters();
         // The reporter's identity comes from mApplication, and the reported card's owner goes as
         // to_take_id.
@@ -124,12 +134,28 @@
                     // so the user can send again after reading the server's message.
                     finish();
                 } else {
+                    setReporting(false);
                     showToast(response.message);
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
+                setReporting(false);
+            }
+        });
+    }
+
+    /**
+     * Marks a report as under way or not, and lets the report button show it. After a successful
+     * report the mark stays set, since the screen is closing.
+     */
+    private void setReporting(final boolean reporting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mReporting = reporting;
+                btn_report.setEnabled(!reporting);
             }
         });
     }
